When the stand-in client agent fails to come up, the test helper that starts it says nothing. If the agent process exits at once, for example because its port is taken or a setting is wrong, or if it never logs its start line, the start method simply returns. The tests then fail later with confusing errors from sign-on or from the resources. The agent start should fail right there, with the agent's log in the error. The wait should also be adjustable through a system property, frapi.test.agentwait (in seconds), for slow machines. It should default to today's wait of about 30 seconds.

Today `startAgent` launches the agent with `ProcessBuilder` and sends its output to `target/agent-N.log`. It then polls that log up to 150 times, 200 ms apart, while the process is alive. As soon as the log contains "Stand-in client agent of node" it returns. If the loop ends for any other reason, it also just returns. That happens when the process has died, or when the 150 polls (about 30 seconds) run out. The caller cannot tell a started agent from a dead one.

This matters because `start()` calls `startAgent` before deploying the war. Other tests also call it for extra nodes; one of them starts an agent for a separate node and port. A failed agent shows up only later, as a missing `contextId` on sign-on or a resource that finds no dsminfo file. The real cause sits unread in the agent log. Take an agent that exits at once because its HTTP port is in use. Under the present lines, the loop ends once `agent.isAlive()` is false. `startAgent` returns, `start()` deploys FR_API, and `signOn()` then fails on the reply. Under the new lines, the same case throws an `IllegalStateException` right away. It says the agent exited with its exit status and includes the full log text, which holds the agent's own error.

I will make failure explicit rather than have every caller check the process. Callers only call `startAgent` as a statement, so the signature stays `void` and no caller line changes. The process stays in `agents`. This matters for two reasons. Log file names come from `agents.size()`, so a later agent will not overwrite the failed one's log. And the shutdown hook is registered only when the list is empty, so removing an entry could register a second hook.

The wait becomes a deadline in milliseconds instead of a fixed count of polls. Its length comes from a public constant read with `Integer.getInteger("frapi.test.agentwait", 30)`, set next to the other `-Dfrapi.test.*` settings and documented the same way. Thirty seconds matches the present 150 × 200 ms, so nothing changes for a run that does not set the property. I count time, not iterations, because reading the log also takes time. On a slow disk the old count stretches past 30 seconds.

After the loop there is one more check of the log for the start line before reporting failure. Otherwise there is a race: the agent writes its start line just after the last poll, or just before the deadline check, and a healthy agent would be reported as not started. If the line is there, the method returns as before.

When the agent is still alive at the deadline, the message says it did not start within that many seconds. The process is destroyed so it does not linger holding a port until the shutdown hook runs. When it has exited, `agent.exitValue()` is safe to call and goes into the message. I deliberately leave the agent's settings out of the message, since they include the password. The log path and its text are enough to find the cause.

Reading the log now happens in three places, so a small private helper returns its text. It uses `java.nio.file.Files` written out in full, as the file already does, so no import is needed. The helper throws `Exception` like the rest of the class, which fits `startAgent`'s existing `throws Exception`. I also update the Javadoc of `startAgent`, since "waits until it has finished starting" would otherwise hide the new exception.

Edge cases follow. If the log file is empty because the JVM could not even start the class, the message still shows the exit status, followed by an empty log. If `start()` throws because of this, `app` stays null, and the next test retries the whole start rather than using a half-started server. That seems right. A test of this helper should start an agent with a setting that makes it exit, or with `-Dfrapi.test.agentwait=0`. It should then assert that an `IllegalStateException` mentions the log. A normal agent should still start and return.

@@ -30,6 +30,8 @@
 	public static final String NODE = System.getProperty("frapi.test.node", "TESTNODE");
 	public static final String PASSWORD = "secret";
 	public static final String AGENT_HTTP_PORT = System.getProperty("frapi.test.agentport", "1591");
+	/** How long startAgent waits for an agent to start, in seconds (-Dfrapi.test.agentwait). */
+	public static final int AGENT_START_SECONDS = Integer.getInteger("frapi.test.agentwait", 30);
 
 	private static Container container;
 	private static AppContext app;
@@ -60,7 +62,9 @@
 	/**
 	 * Starts the stand-in client agent (README) with the given settings, until the tests end, and
 	 * waits until it has finished starting (its start line is in its log): it has then written its
-	 * dsminfo file to /var/log, where the resources look.
+	 * dsminfo file to /var/log, where the resources look. If the agent exits first, or has not
+	 * started within AGENT_START_SECONDS, it is stopped and an IllegalStateException with its log
+	 * is thrown.
 	 */
 	public static synchronized void startAgent(String... settings) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -72,12 +76,24 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> agents.forEach(Process::destroy)));
 		}
 		agents.add(agent);
-		for (int i = 0; i < 150 && agent.isAlive(); i++) {
-			if (new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("Stand-in client agent of node")) {
+		long deadline = System.currentTimeMillis() + AGENT_START_SECONDS * 1000L;
+		while (agent.isAlive() && System.currentTimeMillis() < deadline) {
+			if (readLog(log).contains("Stand-in client agent of node")) {
 				return;
 			}
 			Thread.sleep(200);
 		}
+		if (readLog(log).contains("Stand-in client agent of node")) {
+			return;
+		}
+		String reason;
+		if (agent.isAlive()) {
+			reason = "did not start within " + AGENT_START_SECONDS + " s";
+			agent.destroy();
+		} else {
+			reason = "exited with status " + agent.exitValue();
+		}
+		throw new IllegalStateException("Stand-in client agent " + reason + "; its log " + log + ":\n" + readLog(log));
 	}
 
 	/** The reply of a request: its HTTP status, body and JSON body (null when there is none). */
@@ -142,6 +158,11 @@
 		return reply.json.getString("contextId");
 	}
 
+	/** The text of an agent's log. */
+	private static String readLog(File log) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(log.toPath()));
+	}
+
 	public static int port() {
 		return container.getConfiguration().getHttpPort();
 	}
